While someone types in the search box, the suggestion list shows only what the server returns. Searches they have made before are saved per search type, yet they never help at this point, and when the request fails the list offers nothing at all. Please offer earlier searches of the same type that contain the typed text, ignoring case. Show at most three, most recent first, ahead of the server's suggestions and without repeating any of them. They should also appear when the request or login fails. The empty message should remain for when there is really nothing to offer.

The suggestion list is filled in one place today: getSearchAutoCompleteList hands the server's list straight to the adapter and then attaches the empty view. requestError and logInError do less. They run the base handling and attach the empty view, so after a failure there are no rows at all. Meanwhile saveData already reads a stored history for the current type, under HOME_PAGE_HISTORY_SEARCH or CERTIFICATE_HISTORY_SEARCH. The data that would make suggestions more useful is within reach of this class, but it is only used for writing the next entry.

The need is therefore a merge at the moment of display. I want one method, showSuggestions, that all three callbacks go through. It takes the server's list, or null when there is none, puts the matching past searches first, appends the rest and attaches the empty view. Keeping this in one method means the success and failure paths cannot drift apart, and the empty view is still attached in every case it is attached today.

I could show the past searches before the request goes out, so that they appear while the user waits. That is tempting, but it makes the start of the fragment depend on the history cache being ready that early, and that still has to be checked in the base class. Reading the history when the reply or the error arrives avoids the question, and the wait looks just as it does now. Another option is to put the past searches after the server's suggestions, but a long reply would push them out of sight, which defeats the purpose.

The choice between the two history keys is currently written inside saveData. I need the same read for matching, so I move it into readHistory and let saveData call that. The keys stay exactly as they are, because saved lists already live under them. The null that comes back when nothing is stored still reaches saveData, whose following lines already turn it into a new list. The trimming check on more than 10 entries sees the same list as before.

Matching is a plain contains test on lower-cased text, using Locale.ROOT so that the result does not depend on the device language. Take the keyword "brake", a history of "Brake pads" and "oil filter", and a reply of "brake disc" and "Brake pads". The present lines show the reply as it comes: "brake disc", then "Brake pads". Under the new lines "Brake pads" is found in the history and goes first, "brake disc" follows, and the second "Brake pads" is skipped because it is already listed.

With the same keyword and history but a failed request, the present lines put nothing in the adapter and only attach the empty view. The new lines give the adapter one row, "Brake pads". The empty view is attached as well, and the adapter should show it only while it holds no data. That is the usual behaviour of this kind of adapter, and the present success path already relies on it, since it attaches the empty view even after a full reply.

I cap the matches at three. The history may hold around ten entries, and a one-letter keyword could match most of them and bury the server's suggestions. saveData puts the newest search at the front, so walking the list from the start and stopping at three gives the most recent ones without any sorting. If four past searches contain the keyword, the oldest of them is left out, unless the server suggests it too, in which case it keeps its place among the server's rows.

There are a few edges to settle. An empty keyword is contained in every string, so it must yield no matches instead of the whole start of the history. A missing keyword is treated the same way. The adapter accepts whatever list the callback receives today, so a null reply has to keep working, and showSuggestions treats it as no suggestions. I compare the server's entries only with the history matches, not with each other, so if a reply contains its own duplicates they still appear as they do now. Duplicates are compared exactly, so "brake pads" and "Brake pads" remain two rows, just as the history itself treats them as two searches.

For callers nothing changes in how the fragment is used. SearchActivity creates it with the no-argument constructor, and that stays as it is. The difference is in what the list contains and in its order, and only when a past search matches. With no matching history the adapter receives the same entries in the same order as before.

A test should pin the mixed case above, including the order and the single "Brake pads" row. It should also cover a failed request and a failed login with a matching history, and a failure with no match, which must leave the list empty. Two more cases are worth having: four matching entries, to fix the limit of three and the newest-first order, and a certificate search that must not pick up home page history. The last one guards the type check that readHistory now carries for both reading and saving.

@@ -1,7 +1,9 @@
 /*
  * Lists keyword suggestions for the text typed in SearchActivity. It reads "type" and "keyword"
  * from its arguments and asks GetSearchAutoCompleteListViewModel for matches, and the reply
- * arrives in getSearchAutoCompleteList. A tapped suggestion is saved to the history for that type
+ * arrives in getSearchAutoCompleteList. Up to three past searches of that type that contain the
+ * keyword are listed ahead of the matches, or on their own if the request fails. A tapped
+ * suggestion, from either source, is saved to the history for that type
  * and opened as a results search through the activity. The "no matching keyword" empty view is
  * attached after a reply and after either error path.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAutoCompleteFragment extends BaseFragment implements GetSearchAutoCompleteListPresenter {
 
@@ -35,6 +38,9 @@
     private String type="home_page";
 
     private List<String> beanhis = new ArrayList<>();
+
+    // Enough to be useful without pushing the server's suggestions off the screen.
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     @Override
     protected int getLayoutId() {
@@ -91,12 +97,7 @@
      * type's key.
      */
     private void saveData(String search) {
-        if("home_page".equals(type)){
-            beanhis = (List<String>) mNoClearACache.getAsObject("HOME_PAGE_HISTORY_SEARCH");
-        }else{
-            beanhis = (List<String>) mNoClearACache.getAsObject("CERTIFICATE_HISTORY_SEARCH");
-
-        }
+        beanhis = readHistory();
         if (beanhis != null && beanhis.size() > 10) {
             beanhis.remove(beanhis.size() - 1);
         }else if(beanhis == null){
@@ -125,6 +126,55 @@
 
     }
 
+    /**
+     * The stored searches for the current type, newest first, or null if none are stored.
+     */
+    private List<String> readHistory() {
+        if("home_page".equals(type)){
+            return (List<String>) mNoClearACache.getAsObject("HOME_PAGE_HISTORY_SEARCH");
+        }
+        return (List<String>) mNoClearACache.getAsObject("CERTIFICATE_HISTORY_SEARCH");
+    }
+
+    /**
+     * The newest past searches that contain the keyword, ignoring case. An empty keyword matches
+     * nothing.
+     */
+    private List<String> getHistoryMatches() {
+        List<String> matches = new ArrayList<>();
+        List<String> history = readHistory();
+        String keyword = getArguments().getString("keyword");
+        if (history == null || keyword == null || keyword.isEmpty()) {
+            return matches;
+        }
+
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (String past : history) {
+            if (matches.size() < MAX_HISTORY_MATCHES && past.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(past);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the matching past searches, then the given suggestions that are not among them.
+     * Suggestions are null when the request failed.
+     */
+    private void showSuggestions(List<String> suggestions) {
+        List<String> matches = getHistoryMatches();
+        List<String> shown = new ArrayList<>(matches);
+        if (suggestions != null) {
+            for (String suggestion : suggestions) {
+                if (!matches.contains(suggestion)) {
+                    shown.add(suggestion);
+                }
+            }
+        }
+        mHistorySearchAdapter.setNewData(shown);
+        mHistorySearchAdapter.setEmptyView(emptyView);
+    }
+
     private void initNet() {
         if(mGetSearchAutoCompleteListViewModel == null){
             mGetSearchAutoCompleteListViewModel = new GetSearchAutoCompleteListViewModel(mContext,this,this);
@@ -140,21 +190,20 @@
 
     @Override
     public void getSearchAutoCompleteList(List<String> list) {
-        mHistorySearchAdapter.setNewData(list);
-        mHistorySearchAdapter.setEmptyView(emptyView);
+        showSuggestions(list);
     }
 
     @Override
     public void requestError(String msg) {
-        // The base error handling runs first, then the empty view is attached so the list does not
-        // stay blank.
+        // The base error handling runs first, then the past searches or the empty view are shown so
+        // the list does not stay blank.
         super.requestError(msg);
-        mHistorySearchAdapter.setEmptyView(emptyView);
+        showSuggestions(null);
     }
 
     @Override
     public void logInError() {
         super.logInError();
-        mHistorySearchAdapter.setEmptyView(emptyView);
+        showSuggestions(null);
     }
 }
